The in-app message parser spells out the same lookup four times: a JSON string is compared with the known code names, ignoring case, and a fixed code is used when nothing matches. It appears for the condition relationship, the exclusion relationship, the parameter operator and the parameter type. Each copy repeats its number twice, so a future correction could easily reach only some of them, and event parsing is deeply nested as a result. The matching rule should exist once and event parsing should be easier to read. Parsed results, fallback codes and the order in which bad fields throw must not change.

The parser turns strings such as a relationship, an operator or a type into integer codes. Each time, it takes the codes from EnumCodes.all, finds the first one whose name equals the JSON string with ignoreCase = true, and falls back to a fixed number. That expression is written out four times, and only the number, the JSON string and the function that supplies the name differ. The comment in the condition block explains the rule, the exclusion block has no such comment, and the parameter loop refers back to "the same way as relationship".

The cost is in maintenance rather than in results. In every copy the argument of EnumCodes.all and the fallback are the same number: 4 and 4 for relationships, 17 and 17 for operators, 7 and 7 for types. Nothing ties the two together, so a person who raises one and forgets the other gets a parser that still compiles and quietly returns the wrong fallback. The number is probably the count of codes of that kind, with the last code serving as the catch-all, but I only need the fact that each pair is equal.

So I put the rule in one private function, codeFor, which takes the number, the JSON string and a function from code to name. It uses the number both for EnumCodes.all and as the fallback, so the two can no longer drift apart. A separate fallback argument would be more general, but no lookup here needs it, and it would bring back the very repetition I want to remove. I name the parameter codeCount and state in the comment that it is also the result when nothing matches.

The name lookup has to be passed in, because relationships and operators use nameOf on two different types while types use typeNameOf on JsonTypeNames. I pass small lambdas and declare the parameter as returning String?, since the equals overload with ignoreCase accepts a null receiver and a missing name then simply fails to match, as it would today. Marking codeFor inline means the lambdas cost no extra objects inside the parameter loop.

Both relationship blocks also read the same key and use the same number, so a second small function, parseRelationship, takes the block's JSON object and returns the code. The alternative is to call codeFor directly in both blocks, but then the key "relationship" and the number 4 would still be written twice. One function that builds the whole block would not fit, because EventSchema and ExclusionCondition take their arguments in a different order and the exclusion also needs in_second.

The parameter loop is the other awkward part. It sits inside the event loop and two null checks, so the code that builds an EventParameter is very deeply indented. I move it to parseParameters, which accepts a nullable array and returns an empty list at once when the array is null. An event without "parameters" therefore still gets an empty ArrayList, and parseEvents is left with one call for that step.

Order matters because the getString calls throw JSONException, and which bad field is reported first should not shift. In the exclusion block I keep relationship as a local value computed before the constructor call. Inlining it into ExclusionCondition would parse the events first, so a block with both a missing relationship and a broken event would fail on a different field. In parseParameters I read the operator, then the type, then the key, as the loop does now. The event name is still read after the parameters, so the comment about that stays true.

Two inputs show that the results match. If a condition has the relationship "xyz" and no code carries that name, the present lookup over EnumCodes.all(4) finds nothing and gives 4; with the new code parseRelationship calls codeFor with 4, which also finds nothing and returns codeCount, again 4. If a parameter object has neither "operator" nor "key", the present loop throws on "operator" before it reaches "key", and parseParameters throws on "operator" as well.

For callers nothing changes. InAppMessageManager calls parseInAppMessage with a JSONObject and receives an InAppMessage as before, and the new functions are private to the companion object. The top comment describes how string codes are matched, so I update it to say where the rule now lives.

A test should pin down the parts that this kind of restructuring can break. It should cover a name in a different letter case for each of the three kinds of code, and an unknown string for each kind with the fallbacks 4, 17 and 7. It should also cover an event with no "parameters" array, and an exclusion block with no relationship and a malformed event, where the exception has to concern the relationship. JSONObject probably needs a real or emulated Android runtime in such tests, which still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Turns in-app message JSON into InAppMessage objects, and declares the abstract handlers that
  * concrete message kinds implement. parseInAppMessage reads the top-level fields, then builds the
  * optional condition and exclusion blocks, and both pass their "events" arrays to parseEvents.
- * String codes for relationship, operator and type are matched case-insensitively against the
- * names of the codes from EnumCodes.all, and unknown strings fall back to a fixed code. Required
+ * String codes for relationship, operator and type are resolved by codeFor, which matches them
+ * case-insensitively and gives unknown strings a fixed code for each kind. Required
  * keys are read with the get* methods, which throw JSONException when a key is missing or has the
  * wrong type, so one bad field aborts the whole parse.
  */
@@ -43,22 +43,14 @@
             val conditionJson = json.optJSONObject("condition")
             val exclusionJson = json.optJSONObject("exclusion")
             if (conditionJson != null) {
-                val relationshipString = conditionJson.getString("relationship")
-                // This takes the first code in EnumCodes.all(4) whose RelationshipTypes name
-                // equals the JSON string, ignoring case. If none matches, it uses 4.
-                val relationship = EnumCodes.all(4).firstOrNull {
-                    RelationshipTypes.nameOf(it).equals(relationshipString, ignoreCase = true)
-                } ?: 4
+                val relationship = parseRelationship(conditionJson)
                 message.condition = EventSchema(
                     relationship,
                     parseEvents(conditionJson.optJSONArray("events"))
                 )
             }
             if (exclusionJson != null) {
-                val relationshipString = exclusionJson.getString("relationship")
-                val relationship = EnumCodes.all(4).firstOrNull {
-                    RelationshipTypes.nameOf(it).equals(relationshipString, ignoreCase = true)
-                } ?: 4
+                val relationship = parseRelationship(exclusionJson)
                 // The argument order differs from EventSchema: events come first, then
                 // relationship, then the required in_second integer.
                 message.exclusion = ExclusionCondition(
@@ -78,31 +70,7 @@
             if (eventsArray != null) {
                 for (index in 0 until eventsArray.length()) {
                     val eventJson = eventsArray.getJSONObject(index)
-                    val parametersJson = eventJson.optJSONArray("parameters")
-                    val parameters = ArrayList<EventParameter>()
-                    if (parametersJson != null) {
-                        for (parameterIndex in 0 until parametersJson.length()) {
-                            val parameterJson = parametersJson.getJSONObject(parameterIndex)
-                            val operatorString = parameterJson.getString("operator")
-                            // Operator and type are resolved the same way as relationship. An
-                            // unmatched operator falls back to 17 and an unmatched type to 7.
-                            val operator = EnumCodes.all(17).firstOrNull {
-                                OperatorTypes.nameOf(it).equals(operatorString, ignoreCase = true)
-                            } ?: 17
-                            val typeString = parameterJson.getString("type")
-                            val type = EnumCodes.all(7).firstOrNull {
-                                JsonTypeNames.typeNameOf(it).equals(typeString, ignoreCase = true)
-                            } ?: 7
-                            parameters.add(
-                                EventParameter(
-                                    parameterJson.getString("key"),
-                                    type,
-                                    operator,
-                                    parameterJson.opt("value")
-                                )
-                            )
-                        }
-                    }
+                    val parameters = parseParameters(eventJson.optJSONArray("parameters"))
                     // The event name is read after its parameters, so a missing name throws only
                     // once the parameters have been parsed.
                     val name = eventJson.getString("name")
@@ -117,6 +85,30 @@
             }
             return items
         }
+
+        private fun parseParameters(parametersJson: JSONArray?): ArrayList<EventParameter> {
+            val parameters = ArrayList<EventParameter>()
+            if (parametersJson == null) return parameters
+            for (index in 0 until parametersJson.length()) {
+                val json = parametersJson.getJSONObject(index)
+                val operator = codeFor(17, json.getString("operator")) { OperatorTypes.nameOf(it) }
+                val type = codeFor(7, json.getString("type")) { JsonTypeNames.typeNameOf(it) }
+                parameters.add(
+                    EventParameter(json.getString("key"), type, operator, json.opt("value"))
+                )
+            }
+            return parameters
+        }
+
+        private fun parseRelationship(json: JSONObject): Int =
+            codeFor(4, json.getString("relationship")) { RelationshipTypes.nameOf(it) }
+
+        // Gives the first code in EnumCodes.all(codeCount) whose name equals the JSON string,
+        // ignoring case. If none matches, it gives codeCount itself.
+        private inline fun codeFor(codeCount: Int, text: String, nameOf: (Int) -> String?): Int =
+            EnumCodes.all(codeCount).firstOrNull {
+                nameOf(it).equals(text, ignoreCase = true)
+            } ?: codeCount
     }
 
     override fun toString(): String {
